Message.read notices a lost frame boundary too late, and sometimes not at all. If a peer sends a few stray bytes and then waits, read blocks until ten bytes arrive; if the peer closes, we get an EOFException rather than OutOfSyncException. A single wrong byte waiting behind a body is ignored, and that frame is returned as good.

Wrong marker bytes should raise OutOfSyncException as soon as they are seen, in both places. Bytes looked at behind a body should stay in the stream, and on a bad header nothing after the wrong byte should be consumed. The exception text should say where the mismatch was and which byte was found.

The start marker is the only thing in this framing that tells a reader it is standing at the beginning of a frame. Everything else in the header, the body length above all, is meaningless if the position is wrong. So the marker check ought to be the first thing that happens to incoming bytes, and in the present code it is close to the last thing that happens to a header.

readHeader loops until all ten header bytes are in, then checks for a short header, and only after that compares h[0] and h[1] with START_MARKER_BYTE. Two consequences follow from that order. While fewer than ten bytes have come, nobody looks at the ones already in hand. And if the stream ends before the tenth, the EOFException is thrown first, so the marker comparison never runs.

Take a peer whose stream has slipped and which sends 01 02 03 04 and then waits for an answer. Today the loop stores four bytes, asks for six more and blocks, although the very first byte already proves that this is no header. If the peer closes instead, the caller gets "Unexpected EOF in header after 4 bytes", which points at a dropped connection when the real fault is framing. With the check moved forward, both cases end at the first byte with an OutOfSyncException reading "Start Marker 0xAAAA not found (1): byte 0 in header is 0x01".

The second weak spot is the look-ahead after the body. It exists to catch a wrong body length early: if bytes are already waiting, they should be the next marker. But it only judges when it gets exactly two bytes. When one byte comes back, it resets and returns the frame, whatever that byte is.

Suppose the header announces a body of 3 bytes, the sender really wrote 4, and the extra byte is 0x7F with nothing behind it yet. Today the peek reads one byte, sees that this is not two, resets and hands the frame over as good. The frame has a truncated body, and the request code goes on to act on messages by their type. After the change the same input gives "Start Marker 0xAAAA not found (2): byte 0 after a body of 3 bytes is 0x7F" and the frame is not returned. A lone 0xAA must still pass, since it is simply a marker whose second half has not arrived.

The look-ahead also leaves the stream in an odd state when it does fail. It throws before reaching reset, so the two bytes it only meant to look at are gone. I want the reset to come straight after the read and before any judgement, so that peeking never consumes anything, on success or failure. A further read then starts at the same byte and fails in the header check, which is an honest account of the position.

While I am there, the peek should ask for no more than available() reports, capped at two. For a stream whose bulk read returns what it has, this makes no difference. For one that waits until the requested count is filled, asking for two when one is ready would hold a complete frame back until the next one begins. Bounding the request removes that dependence cheaply.

For the header itself there are two ways to check early. One is to keep the bulk read and test the marker positions after each chunk. That saves calls, but what gets consumed before the failure then depends on how the bytes happened to be chunked, and on a stream that waits for the full count the hang remains. The other is to read the two marker bytes singly and fetch the remaining eight in bulk. I prefer the second: the result depends only on the bytes, and nothing after the wrong one is consumed.

The price is two single-byte reads per frame. On a buffered stream that is negligible. Connection passes m_in to Message.read, and since the look-ahead only works on streams that support marking, m_in is probably buffered; that is worth confirming, because on a bare socket stream it would mean extra system calls. Correct detection would still justify it there.

I considered going further and skipping garbage until the next 0xAAAA turns up. I am leaving that alone. Two 0xAA bytes can occur inside a body, so a scan could settle on a false boundary and silently lose requests. Reporting the fault and letting the caller decide keeps the existing contract; this work only makes the report prompt and accurate.

A clean close between frames needs care. Today that gives an EOFException with "Unexpected EOF in header after 0 bytes", and it has to stay so, because the connection code probably relies on an exception to stop. The new marker loop therefore throws the same text with its own count, 0 or 1, when the stream ends there, and the later check covers 2 to 9. The branch in read that returns null when readHeader gives zero or less can never be taken, as readHeader either returns the full length or throws. Once readHeader only fills the array, its return value has no purpose, and that branch goes with it.

Both failures currently carry the identical text ending in "(1)", so a log line cannot tell a bad header from a bad byte behind a body. I keep the opening words and the number, use 2 for the look-ahead, and add the position and the byte in hex. Building this in one small private method keeps the two texts in step, and bytesToHex already formats a byte properly, including negative ones.

Tests should feed streams where arrival is controlled. One that delivers 0x01 and fails the test on any further read proves the early stop. Four stray bytes followed by end of stream should give OutOfSyncException, while AA AA 00 followed by the end should still give EOFException after 3 bytes, and an empty stream the same exception after 0. A header beginning AA 7F should be reported as byte 1.

For the look-ahead, a valid frame followed by a lone 0x7F must throw, and the next read on that stream must fail on the same byte with place 1. A valid frame followed by a lone 0xAA must be returned, and so must two complete frames back to back, one after the other. The comments on the marker, on read and at the top of the source need to say the same as the code, since they describe when OutOfSyncException appears and what gets consumed.

@@ -2,9 +2,10 @@
  * Frames protocol messages as a 10-byte header plus an optional body and reads and writes them on
  * streams. The header holds two 0xAA start-marker bytes, a big-endian operation reference in bytes
  * 2–5, the message type in byte 6, an operation or result code in byte 7, and the body length, low
- * byte first, in bytes 8–9. read takes one whole frame, checks the framing and passes the bytes to
- * createMessage, which picks the subclass by the type byte. Getters and setters work directly on
- * the header array.
+ * byte first, in bytes 8–9. read takes one whole frame, checks each start-marker byte as soon as it
+ * arrives and passes the bytes to createMessage, which picks the subclass by the type byte. A wrong
+ * marker byte, in the header or already waiting behind the body, is reported as OutOfSyncException.
+ * Getters and setters work directly on the header array.
  */
 package cmg.stdapp.airnable.protocol;
 
@@ -29,7 +30,8 @@
 	private static final int LENGTH_OF_HEADER = 10;
 	private static final int LENGTH_OF_STARTMARKER = 2;
 	/**
-	 * Both of the first two header bytes must equal this, or read throws OutOfSyncException.
+	 * Both of the first two header bytes must equal this, or read throws OutOfSyncException. The
+	 * first one that differs is enough; read does not wait for the rest of the header.
 	 */
 	public static final byte START_MARKER_BYTE = (byte)0xAA;
 	public static final String OPERATION_REFERENCE = "OperationReference";
@@ -143,7 +145,13 @@
 
 	/**
 	 * Body length comes from bytes 8–9, e.g. h[8] = 0x87 and h[9] = 0x00 give 135. A stream that
-	 * ends inside the header or body throws EOFException.
+	 * ends inside the header or body throws EOFException, and so does one that ends before the first
+	 * header byte.
+	 * A wrong start-marker byte throws OutOfSyncException at once, even if the stream ends right
+	 * behind it; nothing after the wrong byte has been consumed then.
+	 * Bytes already waiting behind the body are checked too, but stay in the stream. If they cannot
+	 * start a marker, the body length was probably wrong, so the frame is not returned and
+	 * OutOfSyncException is thrown.
 	 */
 	public static Message read(InputStream is) throws IOException {
 		byte[] h = new byte[LENGTH_OF_HEADER];
@@ -152,8 +160,7 @@
 		int nread = 0;
 		int ix = 0;
 
-		nread = readHeader(is, h);
-		if( nread <= 0 )	return null;
+		readHeader(is, h);
 
 		// Body length is in header at positions 8 (low-part) and 9 (high-part)
 		bodylen = ((h[9]&0xFF) << 8) | (h[8]&0xFF);
@@ -171,34 +178,50 @@
 		}
 
 		// Look for another header...
-		if( is.available() != 0 && is.markSupported() ) {
-			// When bytes are already waiting and marking works, peeks at the next two to catch a
-			// wrong body length early, then resets so the next read starts at that header; if
-			// fewer than two come back it resets and returns this frame.
+		int waiting = is.available();
+		if( waiting > 0 && is.markSupported() ) {
+			// When bytes are already waiting and marking works, peeks at up to two of them to
+			// catch a wrong body length early. Asks for no more than available() reports, so a
+			// complete frame is never held back until the next one arrives.
 			byte[] smarker = new byte[LENGTH_OF_STARTMARKER];
 			is.mark( LENGTH_OF_STARTMARKER );
-			nread = is.read(smarker);
-			if( nread != LENGTH_OF_STARTMARKER ) {
-				is.reset();
-				return createMessage(h, b);
-			}
-			if( smarker[0] != START_MARKER_BYTE | smarker[1] != START_MARKER_BYTE ) {
-				throw new OutOfSyncException("Start Marker 0xAAAA not found (1)");
-			}
+			nread = is.read(smarker, 0, Math.min(waiting, LENGTH_OF_STARTMARKER));
+			// Resets before judging the bytes, so the peek consumes nothing even when it fails.
 			is.reset();
+			// A lone byte counts as well: 0xAA may be half a marker, anything else cannot be.
+			for( ix = 0; ix < nread; ix++ ) {
+				if( smarker[ix] != START_MARKER_BYTE ) {
+					throw outOfSync(2, "after a body of "+bodylen+" bytes", ix, smarker[ix]);
+				}
+			}
 		}
 
 		return createMessage(h, b);
 	}
 
 	/**
-	 * Fills the whole header over short reads and returns its length or throws: EOFException on a
-	 * short header, OutOfSyncException when either start byte is not 0xAA.
-	 */
-	private static int readHeader( InputStream is, byte[] h )
+	 * Fills the whole header over short reads or throws: OutOfSyncException as soon as a start byte
+	 * is not 0xAA, EOFException when the stream ends before the header is complete and the start
+	 * bytes seen so far were right.
+	 */
+	private static void readHeader( InputStream is, byte[] h )
 	throws IOException, EOFException, OutOfSyncException {
 		int nread = 0;
 		int ix = 0;
+		// The marker is read one byte at a time. A peer that is out of step may send only a few
+		// bytes and then wait, so asking for the whole header first could block for good. It also
+		// leaves everything behind a wrong byte unread.
+		for( ix = 0; ix < LENGTH_OF_STARTMARKER; ix++ ) {
+			nread = is.read();
+			if( nread < 0 ) {
+				throw new EOFException( "Unexpected EOF in header after "+ix+" bytes" );
+			}
+			h[ix] = (byte)nread;
+			if( h[ix] != START_MARKER_BYTE ) {
+				throw outOfSync(1, "in header", ix, h[ix]);
+			}
+		}
+		// The marker is right, so the rest of the header can be fetched in bulk.
 		while( ix < h.length ) {
 			nread = is.read(h, ix, h.length-ix);
 			if( nread <= 0 )	break;
@@ -207,11 +230,21 @@
 		if( ix != h.length) {
 			throw new EOFException( "Unexpected EOF in header after "+ix+" bytes" );
 		}
-		nread = ix;
-		if( h[0] != START_MARKER_BYTE || h[1] != START_MARKER_BYTE ) {
-			throw new OutOfSyncException("Start Marker 0xAAAA not found (1)");
-		}
-		return nread;
+	}
+
+	/**
+	 * Builds the exception for a wrong start-marker byte. place is 1 for the header being read and
+	 * 2 for bytes waiting behind a body, where says the same in words, and ix is the position
+	 * within the marker, counted from 0.
+	 * E.g. 1, "in header", 0 and 0x7F give
+	 * "Start Marker 0xAAAA not found (1): byte 0 in header is 0x7F".
+	 */
+	private static OutOfSyncException outOfSync( int place, String where, int ix, byte found ) {
+		StringBuilder sb = new StringBuilder(80);
+		sb.append( "Start Marker 0xAAAA not found (" ).append( place ).append( ')' );
+		sb.append( ": byte " ).append( ix ).append( ' ' ).append( where );
+		sb.append( " is 0x" ).append( bytesToHex(new byte[] { found }) );
+		return new OutOfSyncException( sb.toString() );
 	}
 
 	public int getMessageDataLength() {
